When someone types the name of a matching input attribute instead of picking it, the name is only recognised if its upper and lower case are exactly right. For an attribute ID in group INGRP, "ID" and "INGRP.ID" work, but "id" and "ingrp.id" match nothing. Please accept a plain or group-qualified name in any case, as long as it points to one input attribute only. A name spelled exactly must keep choosing the attribute it chooses today, and a name that fits several attributes only when case is ignored must still count as no match, so nobody gets a silently guessed attribute.

The lookup in decode walks the input attributes and compares each one's physical name, and that name prefixed by the group name and a dot, with the incoming value using equals. When either form agrees, decodedValue takes the attribute's match value. When none does, decodedValue keeps the null it starts with. The comparison is the whole cause of the problem: it has no notion of a name that is right except for its case.

Take a group INGRP with the attributes ID and NAME. Today the value "INGRP.ID" equals the qualified form of the first attribute and yields its match value. The value "ingrp.id" equals neither "ID" nor "INGRP.ID", nor either form of NAME, so decodedValue stays null. With the change, "ingrp.id" is first resolved to "INGRP.ID", the loop compares against that, and the first attribute is found just as if the user had typed it in capitals.

The tempting short way is to replace equals by equalsIgnoreCase inside the loop. I don't want that, because the loop takes the first hit. If a group holds both "Id" and "ID", in that order, the value "ID" picks the second attribute today and would pick the first under a loose comparison. That would quietly alter a choice that is correct now, and the match value recorded for it. So exact names have to be considered across the whole group before a difference in case is tolerated anywhere.

That is why I settle the spelling before the loop starts, in a small private method, resolveNameCase. It goes through every attribute and returns the value untouched as soon as either form matches exactly. Otherwise it remembers the form that matches when case is ignored and counts how many attributes do so. Only a count of one gives back the stored spelling; zero or several give back the original value, which then fails to match in the loop as it does now. With "Id" and "ID" present, typing "id" counts two and finds nothing.

Returning the form that matched, rather than always the plain name, matters in one odd corner. Should an attribute's own name contain a dot, its plain form could coincide with the qualified form of a neighbour. Any attribute with a form equal to the resolved spelling also matches the typed text without regard to case, so it would have been counted too and the result would be ambiguous. Therefore a resolved spelling leads the loop to the very attribute that was counted, and no second rule is needed to tie the two together.

The value arrives as an Object, not a String. An object of another type never equals a name today, and I see no reason to start reading its text through toString, so anything that is not a String comes back unchanged. For strings, equalsIgnoreCase does not depend on the default locale, which makes it safer here than lowercasing both sides: under some locales the letter I in a name such as ID would lowercase to something unexpected. It doesn't trim blanks or ignore other differences, and I leave it that way, since the need is only about case.

The incoming value itself is never reassigned; the resolved spelling lives in its own variable. Anything later in decode that uses the value, such as an error text, therefore probably still shows what the user typed and not a corrected version. The method comment for decode also has to state the new rule, including that an exact spelling takes precedence and that an ambiguous one is no match.

Tests should pin down "id" and "ingrp.id" both giving the match value of ID, and "ID" still doing so. With "Id" and "ID" side by side, each exact spelling should reach its own attribute in either order, while "id" should match neither. A name unknown in every case, such as "CODE" against ID and NAME, should be treated exactly as it is now.

@@ -217,7 +217,9 @@
 
   /**
    * Maps the physical name (plain or qualified by the group name) of an input
-   * attribute to its match value.
+   * attribute to its match value. An exactly spelled name takes precedence; a
+   * name that differs only in case is accepted if it fits one attribute only,
+   * and is treated as no match if it fits several.
    * 
    * @param value
    *          The property value (a physical name)
@@ -263,13 +265,16 @@
 
     String decodedValue = null;
     String groupName = inGroup.getPhysicalName();
+    // Settled before the loop, so that an exact name later in the group is never beaten by an
+    // earlier one that differs in case.
+    Object name = resolveNameCase(inAttrs, groupName, value);
     int valueCount = inAttrs.length;
     for (int i = 0; i < valueCount; i++) {
       // Accepts either the plain name or the group-qualified form, e.g. "INGRP.ID" for group INGRP
       // and attribute ID.
       String qualifiedName = groupName + "." + inAttrs[i].getPhysicalName();
-      if (inAttrs[i].getPhysicalName().equals(value)
-        || qualifiedName.equals(value)) {
+      if (inAttrs[i].getPhysicalName().equals(name)
+        || qualifiedName.equals(name)) {
         decodedValue = m_subqueryFilter.getMatchValue(inAttrs[i]);
         // Writes the match value back to the input attribute, so its SUBQUERY_OUTPUT_MATCHING then
         // equals what getMatchValue returned.
@@ -292,6 +297,42 @@
   }
 
   /**
+   * Returns the stored spelling of the name (plain or qualified) that the value
+   * matches when case is ignored. The value is returned unchanged if it is
+   * already an exact name, or if it fits no attribute or more than one.
+   */
+  private Object resolveNameCase(
+    WBMapAttribute[] inAttrs,
+    String groupName,
+    Object value
+  ) throws CMPException {
+    if (!(value instanceof String))
+      return value;
+
+    String typedName = (String) value;
+    String resolvedName = null;
+    int candidateCount = 0;
+    int attrCount = inAttrs.length;
+    for (int i = 0; i < attrCount; i++) {
+      String plainName = inAttrs[i].getPhysicalName();
+      String qualifiedName = groupName + "." + plainName;
+      if (plainName.equals(typedName) || qualifiedName.equals(typedName))
+        return value;
+
+      if (plainName.equalsIgnoreCase(typedName)) {
+        resolvedName = plainName;
+        candidateCount++;
+      } else if (qualifiedName.equalsIgnoreCase(typedName)) {
+        resolvedName = qualifiedName;
+        candidateCount++;
+      }
+    }
+
+    // Several candidates are ambiguous, so none of them is picked.
+    return candidateCount == 1 ? resolvedName : value;
+  }
+
+  /**
    * Get the subquery filter
    */
   private SubqueryFilter getSubqueryFilter(Object owner) throws CMPException {
